The JSON addresses of the about, privacy, copy-trading and contract texts carry no language, so the screens that load a translated text append the query parameter by hand, each spelling it out again. Let a caller ask for any of these four addresses in a given language and get it complete. The existing language-free addresses must stay exactly as they are, because current callers rely on them.

Today `getApiV4Url()` and `contractInfoUrl()` each return `base()` plus a fixed path and take no argument, so neither can express a language. The callers make up for that themselves: the settings screen and the follow-trader screen append `"?clang="` and the language code to the about, privacy and copy-trading addresses. The parameter name is therefore knowledge about the server that lives in the screens, while the paths live here. A misspelling in one screen would probably go unnoticed, since the request would most likely still return some text, only in the wrong language.

I want one private helper, `withLanguage`, that owns the parameter name, and a variant of each JSON address that takes `languageCode`. Each variant calls its parameterless counterpart and passes the result to the helper, so no path is written twice. Because `base()` reads `App.getInstance().baseUrl` on every call, the new variants also follow a changed server address without further work.

The obvious alternative is an optional parameter on the existing functions. These are `@JvmStatic`, and a default value alone would leave Java code without the parameterless form and change the compiled signature. Separate functions under the same names avoid that, and every current call keeps its meaning. Having the class look up the current language itself would also work, but it would tie these addresses to the language utility. The screens already have the code at hand, so I let them pass it. I leave the page addresses such as `contractPageUrl()` alone, because callers hand them over without a language and I have no sign that those pages read the parameter.

Take the copy-trading text in English. Under the present lines `getApiV4Url()` gives the base address followed by `cms/agreement/follow`, and the caller has to add `?clang=en`. With the new variant, `getApiV4Url("en")` gives the base address followed by `cms/agreement/follow?clang=en`, the same string the screen assembles now, and `getApiV4Url()` still ends in `follow`. For the contract, `contractInfoUrl("en")` ends in `cms/agreement/contract?clang=en`. That the contract address honours the parameter is my inference from its sharing the `cms/agreement/` path with the copy-trading address, so it should be checked against the server before a screen depends on it.

The helper always starts the query with `?`, which is right because none of the four addresses has a query of its own; its comment states that condition. It inserts the code without URL encoding, just as the screens do, which suits plain language codes, and an empty code yields `?clang=` with nothing after it, also as today. The screens can move to the new variants later with no change in what they request. A test should pin, for all four addresses, that the variant equals the parameterless result plus `?clang=en`, and that it follows `baseUrl` when that changes between two calls.

@@ -18,6 +18,12 @@
          */
         private fun base() = App.getInstance().baseUrl
 
+        /**
+         * Asks the server for the text in the given language. The code goes in as it is, and the
+         * address must not have a query yet.
+         */
+        private fun withLanguage(url: String, languageCode: String) = url + "?clang=" + languageCode
+
         /** Root of a video article's page (the article id follows). */
         @JvmStatic fun getWebBaseUrl(): String = base() + "web/video/"
         @JvmStatic fun getServiceUrl(): String = base() + "web/service"
@@ -32,6 +38,27 @@
         /** JSON of the demo account's contract (its title); the page itself is contractPageUrl(). */
         @JvmStatic fun contractInfoUrl(): String = base() + "cms/agreement/contract"
         @JvmStatic fun contractPageUrl(): String = base() + "web/agreement/contract"
+
+        /*
+         * The JSON addresses again, each for one language. languageCode is the app's own code, as
+         * LanguageUtil gives it. The web pages have no such variant.
+         */
+
+        /** JSON of the about page in the given language. */
+        @JvmStatic fun getAgreementAbout(languageCode: String): String =
+            withLanguage(getAgreementAbout(), languageCode)
+
+        /** JSON of the privacy page in the given language. */
+        @JvmStatic fun getAgreementPrivacy(languageCode: String): String =
+            withLanguage(getAgreementPrivacy(), languageCode)
+
+        /** JSON of the copy-trading instructions and terms in the given language. */
+        @JvmStatic fun getApiV4Url(languageCode: String): String =
+            withLanguage(getApiV4Url(), languageCode)
+
+        /** JSON of the demo account's contract in the given language. */
+        @JvmStatic fun contractInfoUrl(languageCode: String): String =
+            withLanguage(contractInfoUrl(), languageCode)
 
         /** Told when the MF connection's first loads after a login are all in (core.state.StartupGate). */
         lateinit var startupListener: StartupListener
